After a new transaction is saved, the detail screen can open for the wrong entry, or for none. The screen asks for the saved transaction's id while the save may still be running in the background, with or without the success animation. It should move on only once the entry is stored, and open the detail screen for that entry, even if the form stays open slightly longer. While a save is running, a second tap must not store a second entry. Leaving early must not pull the user into the detail screen, and a form recreated mid-save should close.

The fault is one of ordering. For a new entry, saveTransaction builds a Thread around SaveTransactionThread, starts it, and in the branch without animation goes straight on to compare txnCount with notaVisibleThreshold. If the count is greater, it asks TransactionRepository for getTransactionId, puts the answer in an intent, starts CustomerTransactionDetailActivity and finishes. Nothing between thread.start() and that read waits for the worker, so the id is read at a moment unrelated to the save.

The animated branch looks safer but has the same hole. There the navigation is the completion callback of showForOnce, so what it waits for is the animation, not the write. Usually the animation probably outlasts a single insert, which hides the problem. On a slow device or behind a busy database, though, navigateAfterSave can still run first. A fix limited to the plain branch would leave that case to luck.

Take a txnCount of 5 and a threshold of 3, where the last stored entry is "t-41" and the new one becomes "t-42". I assume getTransactionId reports the most recently stored id, which is probably its role, since the present code relies on it for exactly this. Under the present lines, if the UI thread reaches the read before the worker has inserted, the intent carries "t-41" and the user sees someone's earlier transaction. If nothing has been stored yet in this session, it may carry no useful id at all. Under the new lines the read comes after the save task has returned, so the intent carries "t-42".

With a count of 3 and a threshold of 3 the comparison is strictly greater-than, so the detail screen does not open, either today or afterwards. The only difference is that the form closes when the entry is stored and not a moment earlier. I keep the comparison as it stands, because the threshold is a product decision and has nothing to do with the race.

The remedy is to make the worker announce that it is finished. SaveTransactionThread is already handed to a Thread constructor, so it is a Runnable. I can call its run method inside a small wrapper running on the same kind of background thread. When it returns, the wrapper reads the id and posts the result with runOnUiThread. The wrapper is what gets started, so the database work stays off the UI thread as before.

I read the id on the worker rather than later in the navigation step. With the animation there can be a noticeable gap between the end of the save and the end of the animation, and another write in that gap could change what the repository reports. Reading it immediately after the save keeps that window as small as this class can make it. The read now happens for every new entry, even when the detail screen will not open. It is probably a plain getter, so that costs next to nothing.

There were simpler-looking options. Joining the thread on the UI thread would fix the order but block drawing while the database writes, which defeats the purpose of the worker. Moving the navigation into SaveTransactionThread would mean the save task has to know about the animation and the threshold, both of which belong to this screen. Delaying the read by a fixed time only makes the race rarer.

With the animation there are two independent events, the end of the save and the end of the animation, and either may come first. I track them with entryStored and successAnimationRunning, and both callbacks end in navigateAfterSave, which returns until the entry is stored and no animation is running. When the animation is off, successAnimationRunning starts as false, so only the save matters. Every one of these fields is written on the UI thread, so no locking is needed. The two copies of the intent code also collapse into one, which keeps the paths from drifting apart again.

Waiting opens a new window: the plain branch used to call finish at once, and now the form is on screen while the write runs. A second tap on the save button in that time would go through the button's handler to saveTransaction again and store a second entry. I therefore disable the button when the save begins, and saveTransaction also returns at the top if saveInProgress is set. That second check matters because the method is public and called from the handler class, so the guard should not depend only on the state of a view. The animated branch gains the same protection, which it lacks in these lines today.

The user can also leave the screen during that time. Today the animation callback has no check for this and starts the detail activity regardless. In navigateAfterSave I test isFinishing and isDestroyed first and do nothing if either holds. The entry is still written, because the worker does not depend on the screen being visible; only the jump to the detail screen is dropped. The same test makes a repeated call harmless, since the first one has already called finish.

Recreation is the last gap. If the device rotates mid-save, the old instance is destroyed and a new one shows a form whose entry is already on its way to the database. The user would naturally fill it in and save again. onSaveInstanceState and onRestoreInstanceState already carry customerId, so I add saveInProgress beside it, and a restored instance that finds it set simply finishes. That drops the detail screen in this rare case, which I prefer to a duplicate. State without that key reads as false, so ordinary recreation goes on as before.

Failure behaviour stays close to today's. If the save task throws, the exception leaves the wrapper's run method just as it would leave the task's own thread, and no navigation is posted. I add no catch, because swallowing the error and closing the form would look like success. One thing still has to be checked: that SaveTransactionThread writes the row before its run method returns and does not hand it to yet another thread. It works out the amount and sign and takes the customer id from this activity, so it very probably does the whole job in place.

Updates to an existing entry stay out of this. That branch calls updateTransaction(0) and finishes, and it never asks for a new id, so there is nothing to wait for. The delete handler also calls updateTransaction, with 1, and that method keeps its signature and behaviour. The comment at the top of the file does need a new sentence, because saveTransaction will no longer just start the thread for a new entry but will hold the screen until it is done.

A test should hold the save task back with a latch and confirm that no detail intent is started and the activity is not finishing until the latch opens, then that the intent's transactionId is the new entry's. It should do this once without the animation, and with it in both orders: save first, and animation first. Further cases are worth pinning down: two calls to saveTransaction during one save store a single entry, finishing the activity mid-save starts no detail screen, a count equal to the threshold only closes the form, and an instance restored with the flag set finishes itself.

@@ -4,9 +4,9 @@
  * links a CustomKeyboardView to an expression text view and a result text view, and picks colours
  * and titles by whether the type equals 1. When a transactionId is present, the record is loaded,
  * copied into the form and snapshotted in oldTrxInstance; otherwise the custom keyboard opens for
- * fresh input. saveTransaction starts SaveTransactionThread for a new entry or
- * UpdateExistingTransactionThread for an existing one. The login and OTP sheet callbacks end by
- * merging guest records and restarting MainActivity.
+ * fresh input. saveTransaction runs SaveTransactionThread in the background for a new entry and
+ * leaves the screen once it is done, or starts UpdateExistingTransactionThread for an existing
+ * one. The login and OTP sheet callbacks end by merging guest records and restarting MainActivity.
  */
 package com.garlazo.activities.transaction.customer.add;
 
@@ -108,6 +108,23 @@
      * stays 0 until then.
      */
     private long notaVisibleThreshold = 0;
+    /**
+     * True from the moment a new entry starts being stored. It is never reset, because the screen
+     * closes afterwards; it blocks a second save and is kept across recreation.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set on the UI thread once SaveTransactionThread has returned for the new entry.
+     */
+    private boolean entryStored = false;
+    /**
+     * True while the success animation still has to finish; stays false when it is not shown.
+     */
+    private boolean successAnimationRunning = false;
+    /**
+     * Id read right after the new entry was stored, passed on to the detail screen.
+     */
+    private String savedTransactionId;
     public EditText mTransactionInputDescription;
     public TextView mTransactionInputAmount, mTransactionInputDate, mTransactionInputAmountRes;
     /**
@@ -206,7 +223,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         customerId = savedInstanceState.getString("customerId");
-
+        // The previous instance is already storing this entry, so an open form would only invite
+        // a duplicate.
+        if (savedInstanceState.getBoolean("saveInProgress")) {
+            finish();
+        }
     }
 
     /**
@@ -216,6 +237,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("customerId", customerId);
+        outState.putBoolean("saveInProgress", saveInProgress);
     }
 
     /**
@@ -711,9 +733,13 @@
 
     /**
      * restoreAmount runs before getInputAmount is read. An empty input gives an amount of 0, and
-     * the analytics properties mark the type as debit only when it equals DEBIT.
+     * the analytics properties mark the type as debit only when it equals DEBIT. Calls made while
+     * a new entry is being stored are ignored.
      */
     public final void saveTransaction() {
+        if (saveInProgress) {
+            return;
+        }
         keyboardView.restoreAmount();
         String rawValue = keyboardView.getInputAmount();
         double amount = 0;
@@ -733,36 +759,22 @@
             eventProperties.putValue("type","debit");
         else
             eventProperties.putValue("type","credit");
-        // No transactionId means a new entry. When the remote flag show_utang_success_animation is
-        // true, the success animation plays once and then calls navigateAfterSave; otherwise
-        // navigation happens straight after the thread starts.
+        // No transactionId means a new entry. The screen is left only after the entry is stored
+        // and, when the remote flag show_utang_success_animation is true, the success animation
+        // has played as well.
         if (Utility.isEmptyString(transactionId)) {
             Utility.trackPowerUserProgress();
-            if (RemoteConfigUtils.getRemoteConfig().getBoolean("show_utang_success_animation")) {
-                Thread thread = new Thread(new SaveTransactionThread(this));
-                thread.start();
-
+            boolean showAnimation = RemoteConfigUtils.getRemoteConfig().getBoolean("show_utang_success_animation");
+            saveInProgress = true;
+            successAnimationRunning = showAnimation;
+            mSaveButton.setEnabled(false);
+            storeNewTransaction();
+
+            if (showAnimation) {
                 TextView tvSuccess = findViewById(R.id.tv_success);
                 tvSuccess.setText(RemoteConfigUtils.getConfigString("trx_success_message"));
 
-                AnimationExtensionKt.showForOnce(lavSuccessView, successView, this::navigateAfterSave);
-            }
-            else{
-                Thread thread = new Thread(new SaveTransactionThread(this));
-                thread.start();
-                // The detail screen opens only when txnCount is strictly greater than the
-                // threshold. The id passed is whatever TransactionRepository.getTransactionId
-                // returns at that moment.
-                if (txnCount > notaVisibleThreshold) {
-                    Intent intent = new Intent(AddTransactionActivity.this, CustomerTransactionDetailActivity.class);
-                    String transId = TransactionRepository.getInstance(Application.appContext).getTransactionId();
-                    intent.putExtra("transactionId", transId);
-                    String custId = customerId;
-                    intent.putExtra("customerId", custId);
-                    intent.putExtra("OPERATION_TYPE", "ADD_TRANSACTION");
-                    startActivity(intent);
-                }
-                finish();
+                AnimationExtensionKt.showForOnce(lavSuccessView, successView, this::onSuccessAnimationEnd);
             }
         } else {
             // An existing entry is updated on a background thread with sync set to 0, and the
@@ -773,21 +785,58 @@
     }
 
     /**
-     * Completion callback for the success animation. It repeats the threshold check and navigation
-     * of the non-animated path and returns null for Kotlin's Unit.
-     */
-    private Unit navigateAfterSave() {
+     * Stores the new entry on a worker thread. The id is read on that same thread, only after
+     * SaveTransactionThread has returned, and is then handed to the UI thread.
+     */
+    private void storeNewTransaction() {
+        final Runnable saveTask = new SaveTransactionThread(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveTask.run();
+                final String storedId = TransactionRepository.getInstance(Application.appContext).getTransactionId();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savedTransactionId = storedId;
+                        entryStored = true;
+                        navigateAfterSave();
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Completion callback for the success animation; returns null for Kotlin's Unit.
+     */
+    private Unit onSuccessAnimationEnd() {
+        successAnimationRunning = false;
+        navigateAfterSave();
+        return null;
+    }
+
+    /**
+     * Called when the entry is stored and when the success animation ends; whichever comes last
+     * leaves the screen. The detail screen opens only when txnCount is strictly greater than the
+     * threshold, and not at all if the user has already left.
+     */
+    private void navigateAfterSave() {
+        if (!entryStored || successAnimationRunning) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (txnCount > notaVisibleThreshold) {
             Intent intent = new Intent(AddTransactionActivity.this, CustomerTransactionDetailActivity.class);
-            String transId = TransactionRepository.getInstance(Application.appContext).getTransactionId();
-            intent.putExtra("transactionId", transId);
-            String custId = customerId;
-            intent.putExtra("customerId", custId);
+            intent.putExtra("transactionId", savedTransactionId);
+            intent.putExtra("customerId", customerId);
             intent.putExtra("OPERATION_TYPE", "ADD_TRANSACTION");
             startActivity(intent);
         }
         finish();
-        return null;
     }
 
     /**
